The settings screen decides what its rows say once, when the screen is set up. One row depends on whether the user is signed in, so someone who signs in or out on another page and comes back can still see the old state. The rows should be brought up to date whenever the user returns to the screen, including when the host hides it and shows it again. Rows whose content is the same should be left alone, without a full redraw. Screens built on this base should also be able to ask for that update themselves.

The row with the user_coin_feedback icon is built with a last argument that depends on ServiceLocator.getNetService().isLoggedIn(). If the user is signed in, that argument is a decoded text; if not, it is an empty string. The question is asked while the row object is being constructed, and the answer is stored in the row. From then on the row is a snapshot of the sign-in state at that moment, and nothing in it follows the service afterwards.

The adapter reads its rows from settingItems by position, so it shows whatever the list held when it was last built. In initView it is created as an anonymous object and handed straight to setAdapter, with no reference kept. Even if some code did rebuild settingItems later, it would have no direct handle through which to tell the RecyclerView. So there are two gaps: nothing here reacts to the user coming back, and nothing here can announce a change.

The case that matters is ordinary. The user opens settings signed out, goes to a page where they sign in, and presses back. The fragment's view has usually survived the trip, so initView probably does not run again, and the row still carries the empty string from before. The opposite direction is just as wrong, since signing out elsewhere leaves the signed-in text on display.

The comment on settingItems already says that loadItems replaces it with a new list on each call. That makes loadItems the natural source for a refresh: calling it again asks the service again and yields a complete, current set of rows. I prefer this to patching the one login-dependent row in place, because patching would need to know which row it is and repeat how it is built. It would also miss anything else that a subclass computes when it builds its rows.

After the rebuild the adapter has to be told. The blunt way is notifyDataSetChanged, but that rebinds every visible row on every return, although on most returns nothing has changed. RecyclerView's own library offers DiffUtil, which compares two lists and reports only the differences. With a settings list of this kind the comparison is tiny, so running it on the main thread inside the refresh is acceptable, and a background differ would only add ordering problems.

For the comparison I treat two rows as the same row when their label matches, since the label is what identifies a row when it is tapped. Their contents match when code, count, extra and url are all equal. I use Objects.equals throughout, so null values and boxed numbers are handled alike, and I do not have to depend on which of those fields the login-dependent argument lands in. These four should be everything the binding code displays, which still has to be checked against the bind method.

Take a list of three rows where the login-dependent one is at index 0, and call its signed-in text D. The screen is set up signed out, so row 0 holds an empty string. The user signs in and returns. Under the present lines, settingItems.get(0) still gives the row with the empty string. Under the new lines, refreshItems rebuilds the list, row 0 now holds D, the labels match but the contents differ, and the adapter gets one change notice for position 0. Positions 1 and 2 get none.

Now take the same three rows with the user signed out both before and after. The new lines still rebuild the list, but every pair of rows matches in label and contents, so the diff is empty and the adapter hears nothing. The views keep the listeners they had, which refer to the earlier row objects. That is harmless, because those objects carry the same label and the same displayed values as their replacements.

There are two ways to return. Coming back from another activity or from the background resumes the fragment, so onResume calls the refresh. A host that switches pages with hide and show never resumes the fragment; it only calls onHiddenChanged, so I refresh there as well when hidden is false. A pager that keeps neighbouring pages resumed triggers neither, and I leave that out. A screen hosted that way can call refreshItems itself, which is why the method is public like the rest of the class.

Both hooks may fire before the view is ready, so the refresh needs a reliable sign that there is something to update. The settingAdapter field gives it: it is null until initView assigns it, and refreshItems returns at once in that case. This matters beyond tidiness, because another row reads the version name through the host activity, and rebuilding while detached could fail. A subclass that sets up its screen without this initView simply never refreshes, which is what happens today.

Keeping the adapter in a field creates a new duty. An adapter attached to a RecyclerView knows about that view, so a fragment sitting on the back stack would hold its destroyed view in memory. I therefore clear the field in onDestroyView before passing the call on. It also restores the guard: between the view's destruction and the next initView, a refresh does nothing. When the view is created again, initView assigns a fresh adapter and the cycle starts over.

One trap is an override of loadItems that empties and refills the same list instead of assigning a new one. If I only kept a reference to the old list, I would be comparing the list with itself and would report no change, even if the row count had moved underneath the RecyclerView. Copying the list before calling loadItems avoids that for a handful of references. The list is then already replaced when the notices are dispatched, which is the order DiffUtil requires.

I know of two screens that extend this class, and both call initView; one of them also supplies its own row layout. Neither needs to change, because every existing signature stays. What they will notice is that loadItems runs again on each return, including the first resume after setup, where the diff is normally empty. Any row that a subclass puts into settingItems outside loadItems would be lost at that point, so I still have to check that neither does so.

A test should pin down four things with an adapter observer. If the sign-in state flips between setup and refresh, and the signed-in text is not empty, exactly one change notice arrives, for the login-dependent row. If nothing flips, no notice arrives. If refreshItems is called before initView or after onDestroyView, loadItems is not called at all. Finally, onHiddenChanged(true) must not refresh while onHiddenChanged(false) does. I also turn off move detection, since the rows come in a fixed order and a move is not expected.

@@ -16,12 +16,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import checkin.RemoteConfigStore;
 import app.device4.AdLauncher;
@@ -47,6 +49,12 @@
     public ArrayList<RemoteConfigStore> settingItems;
 
     /**
+     * Adapter that initView puts on the RecyclerView; null before initView runs and again once the
+     * view is destroyed, which tells refreshItems that there is nothing to update.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
+
+    /**
      * Returns true only when the name matched one of the known keys and its page was opened; any
      * other name falls through to false. A null name throws on hashCode.
      */
@@ -113,7 +121,8 @@
         
         recordEvent(0.56628466f, -2135208887136706173L, "");
         // The last argument is filled only while the net service reports a logged-in user;
-        // otherwise it is empty.
+        // otherwise it is empty. The answer is fixed when the row is built, so refreshItems builds
+        // the rows again each time the user returns to the screen.
         settingItems.add(new RemoteConfigStore(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), R.drawable.user_coin_feedback, "", ServiceLocator.getNetService().isLoggedIn() ? StringFogDecoder.decode(new byte[]{}, new byte[]{}) : ""));
         
         // Joins a decoded prefix with the app's version name, read through the host activity, so
@@ -162,7 +171,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         reportStat();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
                 RemoteConfigStore item = settingItems.get(position);
@@ -261,8 +270,95 @@
             public static double bindRatio(boolean z) {
                 return 0.9194133537231058;
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
         reportStat();
+    }
+
+    /**
+     * The user may have signed in or out on another page, so the rows are checked on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * A host that hides and shows fragments does not resume them, so being shown again counts as
+     * a return too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * The adapter keeps a link to its RecyclerView, so it is let go together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        settingAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the rows through loadItems and redraws only those that differ. Rows added to
+     * settingItems outside loadItems are lost here. Does nothing while there is no adapter.
+     */
+    public void refreshItems() {
+        if (settingAdapter == null) {
+            return;
+        }
+        // Copied first, because an override of loadItems may refill the same list.
+        ArrayList<RemoteConfigStore> oldItems = new ArrayList<>(settingItems);
+        loadItems();
+        // Rows come in a fixed order, so looking for moved rows is not worth the extra pass.
+        DiffUtil.calculateDiff(new SettingItemDiff(oldItems, settingItems), false)
+                .dispatchUpdatesTo(settingAdapter);
+    }
+
+    /**
+     * Compares the rows before and after a refresh: the label identifies a row, and the other
+     * fields are what it displays.
+     */
+    private static class SettingItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<RemoteConfigStore> oldItems;
+        private final ArrayList<RemoteConfigStore> newItems;
+
+        SettingItemDiff(ArrayList<RemoteConfigStore> oldItems, ArrayList<RemoteConfigStore> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).label, newItems.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RemoteConfigStore oldItem = oldItems.get(oldPosition);
+            RemoteConfigStore newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.code, newItem.code)
+                    && Objects.equals(oldItem.count, newItem.count)
+                    && Objects.equals(oldItem.extra, newItem.extra)
+                    && Objects.equals(oldItem.url, newItem.url);
+        }
     }
 
     /**
